Placing the first object when a level starts can leave the object goal broken. A gem can be turned into an object while it already sits on its column's destination row, so it counts as fallen on the next update without ever moving. If no gem qualifies, nothing is placed and nothing else ever asks for one, so the goal can never be completed. The starting object should always land where it still has to fall. When none can be placed right away, the board should be asked for one, the same way it is after a fall.

Today start() does two jobs. It fills dest with the lowest enabled row of each column, and it writes 0 for a column with no enabled cell at all. Then it turns one gem into an object of the type nextObject() picks. Level 10 always uses cell (2, 7). Every other level walks rows from 7 down to 0, shuffles the column order for each row, and converts the first gem whose cell prop is not 1. update() then looks at cell(col, dest[col]) in every column. It counts any movable object found there as fallen, marks it matched and schedules ObjectFellAction.

The first weakness is where the object is allowed to land. The placement loop compares nothing against dest. A column can hold a gem on its destination row. One example is a column whose only enabled cell is row 7, so dest is 7 there. If the shuffle reaches that column first in row 7, the gem at (col, 7) becomes the object. On the very next update() it sits on dest[col], it is movable, and fell() increments fellObject1 or fellObject2. The player never moved it. With goals 3 and 2 and nothing fallen yet, fellObject1 goes from 0 to 1 on the first frame.

The second weakness is the "no such gem" case. The comment says plainly that no object is placed then. That can happen if every gem sits in a prop-1 cell, or, after the first fix, if every remaining gem is on a destination row. Only fell() requests further objects through RequireAction, and fell() only runs when an object reaches the bottom. With no object on the board, that never happens, achieve is never set, and the level can't be won.

The third point is smaller. An empty column keeps dest at 0, so update() reads cell(col, 0) every frame even though that cell is disabled. It works only because a disabled cell probably holds no gem. Once placement starts consulting dest, a real "no destination" value is needed anyway, so dest gets a marker, NO_DEST = -1, for such columns. update() skips those columns outright instead of reading row 0. The field comment now says so.

For placement I pull the row and column walk out of start() into its own method, spawn(type). It keeps the exact search order: rows 7 down to 0, indices shuffled with MathUtils.random for each row, and the first eligible gem wins. It returns whether it converted anything. Whether a gem qualifies lives in a second small method, eligible(col, row). A gem qualifies when its column has a destination, its row is strictly above that destination, it is not in a prop-1 cell, and it is not already an object.

Rows below dest are disabled by construction, because dest is the lowest enabled row. So "row <= dest" in practice only rules out the destination row itself. I still write it as an inequality because that states the intent. The object must have somewhere to fall. The isObject() check is defensive. If start() ever runs while an object is already on the board, the current loop could quietly retype that object. That would be wrong either way, so skipping existing objects costs nothing.

I considered a second approach that the code itself suggests: leave placement alone and make update() ignore objects that were placed onto their destination row. That needs per-gem state to tell "arrived" from "born there". The file has no place to keep that, and Gem is not mine to extend. Filtering at placement time is simpler and keeps update() as it is, apart from the empty-column skip.

For the fallback I reuse the mechanism fell() already has. The body of fell()'s else branch builds a pooled RequireAction, sets board and type, and adds it to the board after a 0.5 s delay. I move that into a helper, requireLater(type), that fell() and start() both call. When spawn() returns false, start() asks the board for an object of the same type after the same delay. I don't invent a new placement rule for that case. The board already decides where a required object goes after every fall, so handing it the start case as well keeps one policy for "the board needs an object now". fell()'s comment about the 0.5 s delay is still accurate. The comment in RequireAction.reset() claims fell() sets type before every use, so it now names the helper instead.

Level 10 keeps its fixed cell. Its early return stays ahead of the new placement. Whatever that level's layout is, the level was built around cell (2, 7), and second-guessing it is not part of this task. The dest loop still runs first, so level 10 also gets NO_DEST for empty columns.

I also thought about skipping placement when nothing is owed, for example with goals of 0 and 0. The current code still places a type-1 object then, and its fall is what sets achieve. Skipping it would leave achieve unset on such a level. So that behaviour stays exactly as it is. nextObject() is likewise untouched, with ties still going to type 1.

Edge cases. If every column is empty, all dest values are NO_DEST. spawn() finds nothing, start() falls back to requireLater(), and update() does nothing. That matches what the board can offer. Suppose a column has exactly one enabled cell at row 0. Before, a gem there could become the object only after every row above held no eligible gem, and it was then counted at once. Now it is never chosen. Suppose the top row holds only destination cells but row 6 has normal gems. Before, the object could land on a destination cell in row 7. Now the walk moves on to row 6 and places it there.

Other callers are unaffected. The Board constructs ObjectGoal with itself and calls start() and update(delta). Both keep their signatures. The new methods, the helper and the constant are private. The only change a caller would notice is that the first object no longer appears on a destination cell. If no start cell qualifies, an object now arrives through board.require(type) half a second later instead of never.

A test should pin down a few cases. On a board whose only eligible gem is on a column's destination row, start() must not convert it and must schedule a require for nextObject()'s type. On a normal board, the converted gem must sit strictly above dest for its column. With one column fully disabled, update() must not touch that column. Level 10 must still convert (2, 7). After a fall with goals unmet, the board must still receive a RequireAction carrying the next type after 0.5 s.

@@ -16,9 +16,12 @@
 public class ObjectGoal {
     private final Board board;
 
+    /** Marks a column without any enabled cell. */
+    private static final int NO_DEST = -1;
+
     /**
-     * dest[col] is the row update() watches. start() sets it to the lowest enabled row index, or 0
-     * when the column has none.
+     * dest[col] is the row update() watches. start() sets it to the lowest enabled row index, or
+     * NO_DEST when the column has none, in which case update() skips the column.
      */
     private final int[] dest;// destination row
     private final int[] indices;
@@ -43,13 +46,8 @@
         // is asked for the next one after a 0.5 s delay.
         if (ArcadeState.fellObject1 >= ArcadeState.goalObject1 && ArcadeState.fellObject2 >= ArcadeState.goalObject2) // achieved
             ArcadeState.achieve = true;
-        else { // next
-            RequireAction requireAction = Actions.action(RequireAction.class);
-            requireAction.board = board;
-            requireAction.type = nextObject();
-
-            board.addAction(Actions.delay(0.5f, requireAction));
-        }
+        else // next
+            requireLater(nextObject());
     }
 
     private int nextObject() {
@@ -61,9 +59,18 @@
             return Gem.TYPE_OBJECT2;
     }
 
+    /** Asks the board for an object of the given type after a 0.5 s delay. */
+    private void requireLater(int type) {
+        RequireAction requireAction = Actions.action(RequireAction.class);
+        requireAction.board = board;
+        requireAction.type = type;
+
+        board.addAction(Actions.delay(0.5f, requireAction));
+    }
+
     public void start() {
         for (int i = 0; i < 8; i++) {
-            dest[i] = 0; // default or all empty
+            dest[i] = NO_DEST; // all empty until an enabled cell is found
             for (int j = 0; j < 8; j++) {
                 if (board.cell(i, j).enabled()) { // first enabled cell
                     dest[i] = j;
@@ -81,29 +88,53 @@
             return;
         }
 
-        // Rows run from 7 down to 0, and columns within each row are shuffled. The object lands in
-        // a random column of the highest-indexed row holding a gem whose cell prop is not 1. If no
-        // such gem exists, no object is placed.
+        // When no gem can take the object now, the board is asked for one instead, so the goal is
+        // never left without an object to bring down.
+        if (!spawn(type))
+            requireLater(type);
+    }
+
+    /**
+     * Turns one gem into an object of the given type. Rows run from 7 down to 0, and columns
+     * within each row are shuffled, so the object lands in a random column of the highest-indexed
+     * row holding an eligible gem. Returns false when no gem is eligible.
+     */
+    private boolean spawn(int type) {
         for (int row = 8; --row >= 0; ) { // top to bottom
             ArrayUtils.shuffle(indices, MathUtils.random); // randomly
 
             for (int i = 0; i < indices.length; i++) {
                 final int col = indices[i];
 
-                final Cell cell = board.cell(col, row);
-                final Gem gem = cell.gem();
-
-                if (gem != null && cell.prop() != 1) {
-                    gem.setType(type);// set an object of the specified type
-                    return; // just need a new object
+                if (eligible(col, row)) {
+                    board.cell(col, row).gem().setType(type);// set an object of the specified type
+                    return true; // just need a new object
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * A gem may become an object when its cell prop is not 1, it is not an object already and it
+     * sits above its column's destination row. On the destination row itself update() would count
+     * it as fallen at once, and a column without a destination never counts it at all.
+     */
+    private boolean eligible(int col, int row) {
+        if (dest[col] == NO_DEST || row <= dest[col])
+            return false;
+
+        final Cell cell = board.cell(col, row);
+        final Gem gem = cell.gem();
+
+        return gem != null && cell.prop() != 1 && !gem.isObject();
     }
 
     public void update(float delta) {
         for (int col = 0; col < 8; col++) {
             int row = dest[col];// current row for this column
+            if (row == NO_DEST) // no enabled cell in this column
+                continue;
 
             Gem gem = board.cell(col, row).gem();
             // The gem is counted and marked matched here. addRef holds it until ObjectFellAction,
@@ -131,8 +162,8 @@
         @Override
         public void reset() {
             super.reset();
-            // Pooled actions are reset when returned. type needs no clearing because fell() sets
-            // it before every use.
+            // Pooled actions are reset when returned. type needs no clearing because
+            // requireLater() sets it before every use.
             board = null;
         }
     }
